A match result holds its goals as separate events, so a player who scores twice appears as two unrelated entries. Any screen that wants the usual scoresheet, with one line per scorer followed by all their goal minutes, has to work out the grouping itself, and it is easy to merge two players who share a name.

Goal events should offer this summary for a chosen side. Scorers should appear in the order of their first goal, with minutes written exactly as single goals show them today. Existing behaviour and saved matches must stay as they are.

Today an EngineGoalEvent describes exactly one goal. It carries scorerID, scorerName, the minute with its stoppage and the isHome flag, and the only display text it derives is minuteLabel. Nothing relates one goal to another, apart from equals, which asks whether two records are identical. Two goals by the same player at different minutes are not equal, so equals cannot be used to build a scoresheet.

The program keeps goals in a collection: EngineMatchResult decodes goalScorers as an Array of EngineGoalEvent, and MatchEngine appends new events to that same collection. The natural input for the summary is therefore a group of goals plus a side, and the natural output is a list of strings, one per scorer. I put the entry point in the companion as scorerLines, because it works on many events and belongs to none of them. An instance method would need an arbitrary goal as its receiver.

The grouping key has to be scorerID. Grouping by scorerName would look right in most matches, then silently merge two players with the same name into one line, which is the mistake the summary should prevent. I keep that rule in a small private method, hasSameScorer, placed beside equals so that the difference between the same scorer and the same goal is easy to see. The name is used only for the text, taken from the scorer's first goal in the group, so a later event with a different spelling neither splits the group nor changes the heading.

For storage I considered a linked map keyed by scorerID. That would depend on the hash code of UUID, while this class itself only ever compares scorerID with ==. A list of groups searched with == relies on nothing new and keeps the first-goal order directly. The search is quadratic in the worst case, but a side has only a handful of goals in a match, so this does not matter.

As an example, take three goals in this order: Player A for the home side at minute 12, Player B for the away side at 30, and Player A again at minute 45 with stoppage 2. Under the present code a caller gets three events, each with its own minuteLabel, and nothing that joins the first to the third. With scorerLines and isHome set to true, the result has one string: "Player A", a space, the label for 12 with no stoppage, a comma and a space, then the label for 45 with stoppage 2. With isHome set to false it has one string, Player B with the label for 30.

A second example shows why the identifier matters. Two home players are both called "Player C" but have different scorerID values, and they score at 20 and 70. The summary gives two lines, each starting with "Player C" and each with one minute. A grouping by name would give one line with both minutes and credit one player with a goal that belongs to the other.

The minute text must not be written a second time. Each label comes from minuteLabel, which passes minute and stoppage to MatchEngine.minuteLabel, so the summary follows the engine's format in stoppage time as well. I also do not sort. The engine probably appends goals as they happen, and a sort here would need its own rule for comparing stoppage time with the minutes after it. The lines therefore follow the order of the goals passed in, and the comment on scorerLines says so. An empty collection, or a side without goals, gives an empty list, and a group is only ever created with a goal in it, so taking its first element is safe.

The parameter is a plain Iterable, so the function can take an ordinary Kotlin list and is not tied to one collection type. It still has to be checked whether the Array held in goalScorers can be passed directly or needs a conversion at the call site. Nothing about the stored data changes: the grouping is computed on demand, and no property is introduced that would need a coding key. The comments on scorerID, scorerName and isHome, and the one at the top, should state the new role of each field.

Tests should pin down a scorer with two goals separated by another player's goal, two scorers sharing a name, one scorerID with two spellings of the name, goals of the other side being left out, and an empty input. The expected minutes should be built from each event's minuteLabel rather than typed out as literals, so that the tests check the grouping and the joining without also fixing the engine's minute format.

@@ -4,7 +4,8 @@
  * GoalEventCodingKeys names the fields, and stoppage is the only optional one, left out of the
  * output when null. The companion init adapts the Decoder constructor for generic decoding.
  * minuteLabel hands formatting to MatchEngine, so goal labels use the engine's own minute format
- * rather than one built here.
+ * rather than one built here. The companion's scorerLines turns the goals of one side into
+ * scoresheet lines, one per scorer, and builds them from the same minute labels.
  */
 package match.engine
 
@@ -15,7 +16,13 @@
 import skip.lib.Encoder
 
 class EngineGoalEvent: Codable {
+    /**
+     * Identifies the scorer; scorerLines groups goals by this and never by name.
+     */
     val scorerID: UUID
+    /**
+     * Display text only, since two players can share a name.
+     */
     val scorerName: String
     val minute: Int
     /**
@@ -25,7 +32,8 @@
     val stoppage: Int?
     val scoreAtTime: String
     /**
-     * True for the home side; this flag is the only field saying which side scored.
+     * True for the home side; this flag is the only field saying which side scored, and
+     * scorerLines selects goals by it.
      */
     val isHome: Boolean
 
@@ -69,6 +77,14 @@
             return MatchEngine.minuteLabel(minute, stoppage)
         }
 
+    /**
+     * Whether both goals were scored by the same player. Unlike equals, this looks at scorerID
+     * alone, so goals at different minutes still match.
+     */
+    private fun hasSameScorer(other: EngineGoalEvent): Boolean {
+        return scorerID == other.scorerID
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is EngineGoalEvent) return false
         // Compares all six stored fields, with a null stoppage differing from any number.
@@ -80,6 +96,34 @@
             return EngineGoalEvent(from)
         }
 
+        /**
+         * Scoresheet lines for one side: each scorer's name followed by the minute labels of all
+         * their goals. Scorers are ordered by their first goal in goals, and labels keep the order
+         * of goals; nothing is sorted here. The result is empty when the side has no goals.
+         */
+        fun scorerLines(goals: Iterable<EngineGoalEvent>, isHome: Boolean): List<String> {
+            val groups = mutableListOf<MutableList<EngineGoalEvent>>()
+            for (goal in goals) {
+                if (goal.isHome != isHome) continue
+                val group = groups.firstOrNull { it.first().hasSameScorer(goal) }
+                if (group != null) {
+                    group.add(goal)
+                } else {
+                    groups.add(mutableListOf(goal))
+                }
+            }
+            return groups.map { scorerLine(it) }
+        }
+
+        /**
+         * Formats the goals of one scorer. The group is never empty, and its first goal supplies
+         * the name.
+         */
+        private fun scorerLine(group: List<EngineGoalEvent>): String {
+            val labels = group.joinToString(separator = ", ") { it.minuteLabel }
+            return "${group.first().scorerName} $labels"
+        }
+
         private fun CodingKeys(rawValue: String): GoalEventCodingKeys? {
             return GoalEventCodingKeys.init(rawValue)
         }
